A live item can only be bound by inflating a fresh copy of its layout. When the same item is already part of a larger layout, for example included in a screen, there is no way to wrap it; rows already have that. Live items should bind to an existing view just as rows do, with the same missing-child error, while inflating stays exactly as it is today.

The class has two factories with different powers. bindRow takes a view the caller has already inflated, looks up row_label and row_value, and either builds a binding or throws a NullPointerException naming the first id that is missing. inflateLive always inflates part_item_live with no parent, then runs the same kind of lookup for live_pic and live_text. The lookup is tied to the inflate call. So code that already holds a live item, such as one placed inside an activity or fragment layout, cannot get a binding for it. It would have to inflate a duplicate or find the children by hand.

The fix is to split inflateLive along the same line that the row path already follows. The lookup and checking move into a public bindLive that takes a View, built the same way as bindRow: a missingId that tracks the lookup in progress, the RelativeLayout cast on success, and the same "Missing required view with ID: " message built from getResourceName. inflateLive then only inflates and hands its view to bindLive. I could have added an inflateLive overload with a parent argument instead, but that addresses a different problem, layout parameters. It still would not help anyone who holds a view that is already inflated. Copying the lookup into a second method would leave two versions of it to keep in sync, so delegating is cleaner.

Callers see no change in behaviour. inflateLive still inflates with a null parent and attachToRoot false. It checks live_pic first and live_text second, stores the ImageView in the View-typed icon field and the TextView in text, and throws the same exception type with the same message. So the code that casts item.root to RelativeLayout or item.icon to ImageView keeps working. Two comments need care. The one about the null parent stays with the inflate call. The one about the RelativeLayout root and the icon field moves into bindLive, where the cast now happens. The header comment says only bindRow works on an already inflated view, which becomes false, so I update it to cover bindLive. Like bindRow, bindLive requires the right root type: a view that is not a RelativeLayout passes the lookups and then fails on the cast with a ClassCastException.

For an example, take a RelativeLayout included in a screen that contains live_pic and live_text. Today the only option is inflateLive, which returns a binding around a new, detached copy, not the one on screen. With bindLive, the binding wraps that exact view, with icon set to its ImageView and text set to its TextView. If the included view lacks live_text, bindLive throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of live_text. If it lacks live_pic as well, the message names live_pic, because that lookup runs first.

A test should check four things. bindLive on a view with both children returns a binding whose root, icon and text are the same objects as that view and its children. Each missing child produces an exception naming that child, with live_pic taking priority. inflateLive still returns a RelativeLayout root with both children bound.

@@ -3,8 +3,9 @@
  * RelativeLayout with an image and a text. The other is a label/value row: a LinearLayout with two
  * text views. Each static factory looks up its required children by id and builds the binding only
  * when all are found. Otherwise it throws a NullPointerException naming the first id that came
- * back missing. inflateLive inflates its own layout, while bindRow works on a view the caller has
- * already inflated.
+ * back missing. inflateLive inflates its own layout and binds it through bindLive, while bindLive
+ * and bindRow work on a view the caller has already inflated, such as one included in a larger
+ * layout.
  */
 package app.databinding;
 
@@ -72,24 +73,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Binds a live item that is already inflated. missingId follows the lookup in progress, so the
+     * error names the first absent child.
+     */
+    public static LiveItemBinding bindLive(
+            @NonNull
+            final View view) {
+        int missingId = R.id.live_pic;
+        final ImageView icon = (ImageView) ViewFinder.findChildView(view, R.id.live_pic);
+        if (icon != null) {
+            missingId = R.id.live_text;
+            final TextView text = (TextView) ViewFinder.findChildView(view, R.id.live_text);
+            if (text != null) {
+                // The root must be a RelativeLayout. The ImageView is stored in the View-typed
+                // icon field.
+                return new LiveItemBinding((RelativeLayout) view, icon, text);
+            }
+        }
+        final String name = view.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
     public static LiveItemBinding inflateLive(
             @NonNull
             final LayoutInflater inflater) {
         // Inflated with no parent, so the root's XML layout parameters are not applied until it is
         // added to a container.
         final View view2 = inflater.inflate(R.layout.part_item_live, null, false);
-        int n = R.id.live_pic;
-        final ImageView icon = (ImageView) ViewFinder.findChildView(view2, R.id.live_pic);
-        if (icon != null) {
-            n = R.id.live_text;
-            final TextView text = (TextView) ViewFinder.findChildView(view2, R.id.live_text);
-            if (text != null) {
-                // The root must be a RelativeLayout. The ImageView is stored in the View-typed
-                // icon field.
-                return new LiveItemBinding((RelativeLayout) view2, icon, text);
-            }
-        }
-        final String name = view2.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return bindLive(view2);
     }
 }
